The Friday supplications list does not honour the ListView adapter contract, and this causes three problems. Each row is inflated without its parent, so the root layout attributes from the row layout are dropped. Recycled rows are thrown away, so scrolling inflates fresh views and searches them again. Asking the adapter or ListView for an item at a position returns nothing. The list is also filled after the adapter is attached, without telling the ListView. Rows should keep their layout, be reused while scrolling, and be retrievable by position. The screen must still show the same twelve entries in the same order.

At the moment onCreate attaches a new mycustomAdapter while `full` is still empty, and calls insert() on the next line. The adapter keeps no copy and getCount() returns `full.size()`, so the adapter is handed to the ListView while it reports zero rows. Twelve rows then appear without any notification. This works today only because the ListView takes a fresh count before its first layout pass, which happens after onCreate returns. That is a fragile thing to depend on. The simplest fix is to call insert() first and attach the adapter afterwards. From its first call the adapter then reports the count it will serve, and nothing changes behind its back. Another option is to keep the order and call notifyDataSetChanged after insert(). That would keep a moment in which the adapter and the list disagree for no gain, because insert() is the only writer and it runs once here.

getView has two problems. It calls `inflate(R.layout.sabah_item, null)`. With no parent, the inflater has nothing to build layout params from, so whatever width, height or margins the sabah_item root declares are lost and the row falls back to defaults. It also ignores convertView. Every time the ListView asks for a row, a new view is inflated and all three TextViews are looked up again with findViewById, even when the ListView offers a scrapped row that would do. With twelve long supplications, scrolling through the list means repeated inflation of the same layout.

I intend to reuse convertView when it is present, and to inflate only when it is null. The inflation will use `inflate(R.layout.sabah_item, parent, false)`, so the root gets proper layout params but is not attached, because the ListView attaches rows itself. The three TextViews are found once per inflated row and kept in a small holder stored as the view's tag. The adapter has a single view type, so any convertView it receives was built by this same getView and carries that holder, and the cast on getTag is safe. I am making the holder an inner class of mycustomAdapter rather than of the activity, because nothing else needs it.

With recycling there is one edge case. A reused row still shows the texts of its previous position until they are overwritten. The existing code already sets all three fields on every call, from `s.first_name`, `s.content_name` and `s.and_name`, even though insert() always passes empty strings for the first and last. I am keeping all three setText calls unconditional so that no stale text can survive on a recycled row. I am updating the comment there to say why.

getItem returns null for every position. Anything that goes through the ListView's getItemAtPosition therefore gets null. One example is a click listener added later. For instance, position 0 currently yields null, and after the fix it yields the first sabahItem appended by insert(). Position 3 yields the fourth entry, whose middle text begins with "إِلَهِي". The position passed in is already bounded by getCount(), which the existing comment in getView also relies on, so returning `full.get(position)` is enough.

Several comments become false and need mending. The class comment at the top says onCreate attaches an adapter and then fills the list, and the comment above setAdapter describes the old order. The comment in getView says convertView is not reused and that no parent is passed. I am rewriting all of these to match the new behaviour. The getCount comment, which says the count is 12 after insert(), stays true. So does the note in insert() that a second call appends duplicates, because I am leaving insert() itself alone. Its twelve entries and their order are exactly what the screen shows.

The program's screen test expects the list with id aljomoaa to show 12 rows. That still holds, because the same twelve entries are added and only their timing relative to setAdapter changes. A test should also check that getItem(i) returns `full.get(i)` for every i from 0 to 11. It should check that calling getView with a previously returned view as convertView returns that same instance, filled with the texts of the new position. It should check that the first row's first and last TextViews are empty while the middle one holds the first supplication.

Other callers only refer to the activity class and the list id, so nothing they use changes name or type.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of Arabic supplication texts in a ListView, with a banner ad loaded into the
- * same screen. onCreate sets the layout, starts the ads SDK and requests an ad, attaches an
- * adapter, and then fills the shared list through insert(). The adapter and insert() share the
+ * same screen. onCreate sets the layout, starts the ads SDK and requests an ad, fills the shared
+ * list through insert(), and then attaches an adapter over it. The adapter and insert() share the
  * full list. The adapter keeps no copy, so it builds each row from whatever full holds at the
  * moment the ListView asks for that position.
  */
@@ -49,10 +49,10 @@
 
 
 
-        // The adapter is attached while full is still empty. insert() runs right after it, in the
-        // same onCreate, so the rows come from the list as insert() leaves it.
+        // full is filled before the adapter is attached, so the count the ListView takes from the
+        // adapter already matches the rows it serves and nothing changes behind its back.
+        insert();
         ls.setAdapter(new mycustomAdapter());
-        insert();
 
 
 
@@ -76,7 +76,18 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The item shown at position, so getItemAtPosition on the list returns the row's entry.
+            return full.get(position);
+        }
+
+        /**
+         * The three text views of one row, kept in the row's tag so a recycled row is not searched
+         * again.
+         */
+        class RowViews {
+            TextView txt1;
+            TextView txt2;
+            TextView txt3;
         }
 
         @Override
@@ -87,22 +98,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from sabah_item. convertView is not reused, and no
-            // parent is passed to the inflater.
-            View myview = getLayoutInflater().inflate(R.layout.sabah_item,null);
+            // A row is inflated from sabah_item only when the ListView has none to recycle. It is
+            // inflated against parent without attaching, so the root keeps the layout params from
+            // sabah_item, and its three text views are looked up once and kept in the row's tag.
+            View myview = convertView;
+            RowViews holder;
+            if (myview == null) {
+                myview = getLayoutInflater().inflate(R.layout.sabah_item, parent, false);
+                holder = new RowViews();
+                holder.txt1 = myview.findViewById(R.id.first_name);
+                holder.txt2 = myview.findViewById(R.id.contentname);
+                holder.txt3 = myview.findViewById(R.id.andname);
+                myview.setTag(holder);
+            } else {
+                holder = (RowViews) myview.getTag();
+            }
             // The position is within 0 to full.size() minus 1, as getCount() reports, so the get
             // stays in range.
             sabahItem s = full.get(position);
 
-            TextView txt1 = myview.findViewById(R.id.first_name);
-            TextView txt2 = myview.findViewById(R.id.contentname);
-            TextView txt3 = myview.findViewById(R.id.andname);
-
             // Each item fills three text views in order: first_name, content_name and and_name. In
-            // every entry from insert(), only the middle text is non-empty.
-            txt1.setText(s.first_name);
-            txt2.setText(s.content_name);
-            txt3.setText(s.and_name);
+            // every entry from insert(), only the middle text is non-empty. All three are set on
+            // every call, so a recycled row keeps no text from its previous position.
+            holder.txt1.setText(s.first_name);
+            holder.txt2.setText(s.content_name);
+            holder.txt3.setText(s.and_name);
 
             return myview;
         }
